The search response parser spells out the same conversion several times. The steps that turn a map into a pigeon row are written three times, for the normal, jige and zhiding lists, and the longer steps that build a hit with its source and highlight parts are written twice, for the web hits and the yun hits. A change to how rows or hits are read has to be repeated in every copy, and a missed one makes the lists disagree silently. Each conversion should exist once, with parsed results, skipped null hits and failures staying as they are.

The parsing of a search response is mostly straightforward, but two conversions in it are repeated in full. For each ring number, the maps under normalList, jigeList and zhiDingList are all turned into PigeonRow objects: create a row, fill it with ReflectUtil.mapToObject, add it to the matching list on po. The three loops differ only in the name of the loop variable, the list they read and the list they add to.

The hits half has the same problem on a larger scale. The loop over webHitsList and the loop over yunHitsList both skip null entries, create a Hit, copy the map into it, build a HitSource from _source and a Highlight from highlight, then set pageContent from the highlight map. Apart from comments, the bodies are identical until the last statement, which adds to result.hits.hits in one and result.hits.yunHits in the other.

This matters because the hit conversion holds rules that are easy to get half right. pageContent is assigned explicitly after the reflective copy, so whatever that copy puts there is overwritten. Someone who adjusts that rule, or gives another field of Highlight the same treatment, has to remember the second loop. If they forget, nothing fails to compile; yun hits simply come out filled differently from web hits. The explanatory comments also sit only in the first loop, so a reader who lands in the second sees the steps without the reasons.

I want one private method for pigeon rows and one for hits. Each takes the source maps and the list to fill, and the call sites decide which list that is. The hit method carries the comments along with the code they explain, so the reasons for the null skip, the fresh _source and highlight objects and the pageContent assignment now apply visibly to both lists.

The obvious alternative is to have the methods return a new list and assign the result to the field. I prefer to fill a list that the caller has already created. The code already allocates each target just before its loop, and the comment above normalList talks about lists being created fresh after the reflective copy. Leaving those allocations where they are keeps that comment next to what it describes, and the change stays confined to the loops. It also means the new methods only need a List parameter, so they accept the fields whether these are declared as List or as ArrayList.

Another option is a single generic routine that takes a row class and instantiates it reflectively. That would cover more types with one body, but it brings construction failures that the present code cannot have, and it would not help with hits, where most of the work is in the nested parts. The specialList that follows the three pigeon lists probably needs its own row type, so I leave it as it is instead of bending the shared method around it. Two small typed methods are easier to read than one clever one.

Take a ring number whose normalList has two maps, whose jigeList is empty and whose zhiDingList has one map. Today the three loops run two, zero and one times, so po ends up with two normal rows, an empty jigeList and one zhiDing row. With the shared method, the same three source lists are passed in the same order with their own targets, and the counts are again two, zero and one. The empty case still gives an empty list and not null, because the allocation happens before the call.

For hits, suppose the web list holds a first map, a null and a third map, and the yun list holds one map whose highlight has a pageContent of two strings. Today the web loop continues past the null and produces two Hit objects in input order, and the yun loop produces one Hit whose highlight.pageContent is that very list of two strings. Under the new method the null test sits at the top of the same loop body, so the web list again has two entries, and the yun entry again gets the same pageContent reference from its highlight map.

Failures deserve the same care as successes. None of the three pigeon sources is checked for null today, so a ring number without jigeList makes the enhanced for throw a NullPointerException. The loop in the shared method throws the same exception for the same input, only one call deeper in the stack trace. I do not add a guard there, because quietly returning an empty list would change what a malformed response means, and that is a separate decision.

The same goes for a hit without a highlight map. The statement that reads pageContent dereferences the highlight map directly, so such a hit cannot get through today, and it cannot afterwards either. The comment stating that a highlight map is required moves with that statement. What improves is that, if someone later decides to tolerate such hits, there is one place to say so and both lists follow.

The checks for absent inner lists stay outside the shared method. The yunHits list is allocated only when yunHitsList is not null, and the comment ahead of the web loop says that either list may stay unset while the other is filled. Moving that decision into the method would blur the difference between a list that was missing and one that was empty. So the hit method can assume a real list, and the call sites keep control of whether the field is set at all.

For callers there is nothing to adapt to. The native query fragment passes a map to getSearchResult and takes a SearchResultReturnPO back, and both the method and its result type stay as they are. The new methods are private and static, so they add nothing to what the class offers. No import is needed, since List, Map, ArrayList and the bean types are already in use here. The description at the top of the file gains a sentence about the two methods, so that a reader knows where rows and hits are built.

A test should pin down the parts that the sharing could plausibly break. One ring number with a different number of maps in each of the three pigeon lists would catch a source paired with the wrong target. A response with distinct web and yun hits, including a null in the middle of each, would show that the nulls are skipped, the order is kept and nothing lands in the other list. It should also check that pageContent is taken from the highlight map in both lists, and that yunHits is left alone when the response has only web hits.

@@ -3,7 +3,8 @@
  * RingNumResultPO objects, each carrying four typed sublists, and the optional "hits" map becomes
  * a Hits object whose "hits" and "yunHits" lists are parsed into Hit objects with their _source
  * and highlight parts. Each level is first populated by ReflectUtil.mapToObject and then has its
- * nested lists or maps rebuilt as typed objects.
+ * nested lists or maps rebuilt as typed objects. One private method fills the lists that hold
+ * PigeonRow objects, and another fills both lists of Hit objects.
  */
 package com.belrorel.souge.presenter.query;
 
@@ -39,25 +40,13 @@
             // specialList, as none is null-checked.
             po.normalList = new ArrayList<>();
             ArrayList<Map<String, ?>> normalList = (ArrayList<Map<String, ?>>) eachRingNum.get("normalList");
-            for(Map<String, ?> eachNormal : normalList) {
-                PigeonRow row = new PigeonRow();
-                ReflectUtil.mapToObject(eachNormal,row);
-                po.normalList.add(row);
-            }
+            addPigeonRows(normalList, po.normalList);
             po.jigeList = new ArrayList<>();
             ArrayList<Map<String, ?>> jigeList = (ArrayList<Map<String, ?>>) eachRingNum.get("jigeList");
-            for(Map<String, ?> eachJige : jigeList) {
-                PigeonRow row = new PigeonRow();
-                ReflectUtil.mapToObject(eachJige,row);
-                po.jigeList.add(row);
-            }
+            addPigeonRows(jigeList, po.jigeList);
             po.zhiDingList = new ArrayList<>();
             ArrayList<Map<String, ?>> zhiDingList = (ArrayList<Map<String, ?>>) eachRingNum.get("zhiDingList");
-            for(Map<String, ?> eachZhiDing : zhiDingList) {
-                PigeonRow row = new PigeonRow();
-                ReflectUtil.mapToObject(eachZhiDing,row);
-                po.zhiDingList.add(row);
-            }
+            addPigeonRows(zhiDingList, po.zhiDingList);
 
             po.specialList = new ArrayList<>();
             ArrayList<Map<String, ?>> specialList = (ArrayList<Map<String, ?>>) eachRingNum.get("specialList");
@@ -82,29 +71,7 @@
                 // The two inner lists are built only when present, so either may stay unset while
                 // the other is filled.
                 result.hits.hits = new ArrayList<>();
-                for(Map<String, ?> eachWebHit : webHitsList) {
-                    // Null entries are skipped, so the output can be shorter than the input; for
-                    // example, three entries with one null give two Hit objects.
-                    if(eachWebHit == null) {
-                        continue;
-                    }
-                    Hit hit = new Hit();
-                    ReflectUtil.mapToObject(eachWebHit,hit);
-                    Map<String, ?> _sourceMap = (Map<String, ?>) eachWebHit.get("_source");
-                    // _source and highlight always receive new objects, even when the hit lacks
-                    // those keys; a highlight map is required, since pageContent is read from it
-                    // directly.
-                    hit._source = new HitSource();
-                    ReflectUtil.mapToObject(_sourceMap,hit._source);
-                    Map<String, ?> _highlightMap = (Map<String, ?>) eachWebHit.get("highlight");
-                    hit.highlight = new Highlight();
-                    ReflectUtil.mapToObject(_highlightMap,hit.highlight);
-                    // pageContent is assigned from the map after the reflective copy, overwriting
-                    // any value that copy set.
-                    hit.highlight.pageContent = (List<String>) _highlightMap.get("pageContent");
-
-                    result.hits.hits.add(hit);
-                }
+                addHits(webHitsList, result.hits.hits);
             }
 
             // yunHits goes through the same steps as hits, into its own list on the same Hits
@@ -112,25 +79,43 @@
             ArrayList<Map<String, ?>> yunHitsList = (ArrayList<Map<String, ?>>) webHitsMap.get("yunHits");
             if(yunHitsList != null) {
                 result.hits.yunHits = new ArrayList<>();
-                for(Map<String, ?> eachWebHit : yunHitsList) {
-                    if(eachWebHit == null) {
-                        continue;
-                    }
-                    Hit hit = new Hit();
-                    ReflectUtil.mapToObject(eachWebHit,hit);
-                    Map<String, ?> _sourceMap = (Map<String, ?>) eachWebHit.get("_source");
-                    hit._source = new HitSource();
-                    ReflectUtil.mapToObject(_sourceMap,hit._source);
-                    Map<String, ?> _highlightMap = (Map<String, ?>) eachWebHit.get("highlight");
-                    hit.highlight = new Highlight();
-                    ReflectUtil.mapToObject(_highlightMap,hit.highlight);
-                    hit.highlight.pageContent = (List<String>) _highlightMap.get("pageContent");
-
-                    result.hits.yunHits.add(hit);
-                }
+                addHits(yunHitsList, result.hits.yunHits);
             }
         }
 
         return result;
     }
+
+    private static void addPigeonRows(List<Map<String, ?>> rowMaps, List<PigeonRow> rows) {
+        for(Map<String, ?> eachRow : rowMaps) {
+            PigeonRow row = new PigeonRow();
+            ReflectUtil.mapToObject(eachRow,row);
+            rows.add(row);
+        }
+    }
+
+    private static void addHits(List<Map<String, ?>> hitMaps, List<Hit> hits) {
+        for(Map<String, ?> eachHit : hitMaps) {
+            // Null entries are skipped, so the output can be shorter than the input; for
+            // example, three entries with one null give two Hit objects.
+            if(eachHit == null) {
+                continue;
+            }
+            Hit hit = new Hit();
+            ReflectUtil.mapToObject(eachHit,hit);
+            Map<String, ?> _sourceMap = (Map<String, ?>) eachHit.get("_source");
+            // _source and highlight always receive new objects, even when the hit lacks those
+            // keys; a highlight map is required, since pageContent is read from it directly.
+            hit._source = new HitSource();
+            ReflectUtil.mapToObject(_sourceMap,hit._source);
+            Map<String, ?> _highlightMap = (Map<String, ?>) eachHit.get("highlight");
+            hit.highlight = new Highlight();
+            ReflectUtil.mapToObject(_highlightMap,hit.highlight);
+            // pageContent is assigned from the map after the reflective copy, overwriting any
+            // value that copy set.
+            hit.highlight.pageContent = (List<String>) _highlightMap.get("pageContent");
+
+            hits.add(hit);
+        }
+    }
 }
